A logged-in user who turns up in a planet fan list gets a follow button on their own entry, although following yourself makes no sense. The entry should show no follow button when it is the user's own, while every other entry keeps its button.

Today `bindData` stores the friend and goes straight on to the avatar; nothing there asks whose entry it is, so the follow button appears on the user's own row like on any other. The class already knows that this case happens: the header and name tap compares the logged-in user's id with the friend's and passes `isCurrentUserId` to the home page. That knowledge is only computed inside the tap, too late to influence what the row offers.

I move that comparison into a private `isCurrentUser` and use it in both places, so the button and the home page cannot disagree about who is "me". Ignoring the tap on one's own row would be the smaller alternative, but it leaves a button that does nothing. I choose `INVISIBLE` over `GONE` because this is a `RelativeLayout` and the layout file may position other views against the button; keeping its space means nothing shifts, and an invisible view takes no taps.

The adapter casts recycled item views back to `PlanetFanView` and binds them again, so the visibility has to be set in both directions on each bind, or a row that once showed the user would keep hiding the button for the next friend. The comparison now also runs while binding and not just on a tap, so I put the friend's id text on the left of `equals`: a missing user id then gives false instead of throwing. `getUserInfo()` is still assumed to be non-null when logged in, as it is now. A row bound before login keeps its button until it is bound again, which I accept.

With user "42" logged in, a friend with id 42 shows the button today and hides it afterwards, and the home page still receives true. Friend 43 keeps the button and passes false. Logged out, friend 42 keeps the button too. A test should bind 42 and then 43 on one view and expect the button to be invisible, then visible.

@@ -4,7 +4,8 @@
  * mHasSubscribe and styles the button. A tap on the button changes the flag, the friend object and
  * the button at once, then sends the request, and rolls all three back if it fails.
  * mIsRequestingSubscribe blocks a new request while one is in flight. setActivity must be called
- * before clicks, since every navigation uses the stored activity.
+ * before clicks, since every navigation uses the stored activity. The follow button is hidden on
+ * the logged-in user's own entry.
  */
 package com.milavia.tv.viceo.widegt.planet;
 
@@ -89,12 +90,22 @@
         mActivity = activity;
     }
 
+    /** Tells whether the friend is the logged-in user; always false when logged out. */
+    private boolean isCurrentUser(PlanetFriendEntity.PlanetFriend friend) {
+        // The friend's numeric id is turned into a string to compare, e.g. id 42 becomes "42" and
+        // matches a user id of "42".
+        return FSUser.getInstance().isLogin()
+                && (friend.getUser_id() + "").equals(FSUser.getInstance().getUserInfo().getUser_id());
+    }
+
     public void bindData(PlanetFriendEntity.PlanetFriend planetFriend, int position) {
         // A null friend leaves the previous binding, including mHasSubscribe, untouched.
         if (planetFriend == null) {
             return;
         }
         mPlanetFriend = planetFriend;
+        // Users cannot follow themselves. Set both ways, since a recycled view may have hidden it.
+        mSubscribeView.setVisibility(isCurrentUser(mPlanetFriend) ? View.INVISIBLE : View.VISIBLE);
 
         FSImageLoader.displayHeader(getContext(), mPlanetFriend.getAvatar(), mHeaderView);
         mNameView.setText(mPlanetFriend.getNickname());
@@ -140,12 +151,7 @@
                     // Role 2 opens PaikePersonalHomePageActivity and any other role the regular
                     // home page; both get the user id as text.
                     boolean isPaiKe = mPlanetFriend.getRole() == 2;
-                    boolean isCurrentUserId = false;
-                    // Only a logged-in user can match. The friend's numeric id is turned into a
-                    // string to compare, e.g. id 42 becomes "42" and matches a user id of "42".
-                    if (FSUser.getInstance().isLogin()) {
-                        isCurrentUserId = FSUser.getInstance().getUserInfo().getUser_id().equals(mPlanetFriend.getUser_id() + "");
-                    }
+                    boolean isCurrentUserId = isCurrentUser(mPlanetFriend);
                     if (isPaiKe) {
                         PaikePersonalHomePageActivity.start(mActivity, mPlanetFriend.getUser_id() + "", isCurrentUserId);
                     } else {
